The interview schedule screen loses track of its own dialogs. If it is destroyed while the "Confiming Interview" wait message or the course-not-found popup is up, neither is closed. A second course-not-found result puts another popup on top of the first, and only the newest can still be reached. The popup can also sit above a wait message that no longer means anything.

Neither dialog should outlive the screen or open once it is finishing or destroyed. There should be at most one course-not-found popup, and showing it should end the wait message. Texts and appearance stay as they are.

The screen owns two dialogs, held in the fields progressDialog and courseNotFoundDialog. The presenter callbacks open them, but closing them is only half covered. dismissDialog closes the progress dialog when someone calls it, and nothing in onDestroy touches either one. After super.onDestroy() the method goes straight to cancelling the job, and the header says that only the view model's onDone() follows.

That matters because a Dialog built with an activity as its context puts its window on that activity's window token. If the activity is destroyed with the dialog still showing, Android reports a leaked window and tears it down by force. A rotation at the wrong moment is enough. showEmptyState puts up a message that stays until dismissDialog arrives, so the exposed period is as long as the work behind it.

The second weakness is in showSuccess. It assigns a fresh Dialog to courseNotFoundDialog on every call and never looks at what the field held before. Take two calls in a row. The first builds popup A and shows it. The second builds popup B, overwrites the field and shows B over A. The field now refers to B only, so code that closes the popup through the field closes B, and A is still there underneath with no reference left to close it by. The user has to get rid of the same message twice.

With the new code the same two calls give one popup. The first finds the field null, builds the dialog and shows it. The second finds the field set and asks the same dialog to show again. Calling show() on a dialog that is already up has no visible effect, and calling it on one that has been dismissed brings it back, so both situations come out right without any check on isShowing().

I considered dismissing the old popup and building a new one each time, which would also prevent the stack. It would make an open popup vanish and return for no reason, and nothing in the popup varies between calls: the layout, the window size, the transparent background and the click listener are all fixed. Keeping one instance for the life of the activity is simpler, and because the field belongs to the activity instance, a recreated activity starts with its own.

Building the popup moves into createCourseNotFoundDialog. The present showSuccess reads the field again before each step and checks it for null five times, although it assigned the field in its first statement. With a local variable those checks go away. The two that remain are about things that can really be absent: the window from getWindow() and the btn_choose_course view. Width, height, background and listener are set as they are today.

One detail is different in that move. The listener is now constructed before courseNotFoundDialog has been assigned, whereas today the field is set first. InterviewCourseClickListener receives the activity, and it probably reads whatever it needs when the button is clicked, by which time the field is set. Its constructor should still be checked for a read of the field.

The two dialogs also interact. If showEmptyState has put up the wait message and showSuccess follows before dismissDialog, the popup today opens above a message saying that tasks are being prepared, which comes back into view when the popup closes. The popup is an answer, so the wait is over, and showSuccess now calls dismissDialog first. A separate dismissDialog call from the presenter, before or after, stays harmless, since dismissing a dialog that is not showing does nothing.

I do not want the reverse rule. If showEmptyState arrives while the popup is up, it would be tempting to close the popup so that exactly one dialog is ever visible. But the popup offers the user a choice, and a sequence of popup, wait message, dismissDialog would then leave an empty screen with the choice gone. So the wait message still opens as it does today in that case and leaves the popup alone.

Closing in onDestroy is not sufficient by itself, because a result can arrive late. The presenter callbacks probably follow network work, and one of them may reach the view after finish() or even after onDestroy. Today showEmptyState and showSuccess call show() regardless, and once the window token is no longer valid that throws a BadTokenException. Both now go through showWhileActive, which shows the dialog only when isFinishing() and isDestroyed() are both false. Both tests are needed: during a rotation isFinishing() is false while isDestroyed() becomes true, and after finish() it is isFinishing() that turns true first.

For closing, I put the null check into closeDialog and let dismissDialog use it, so the interface method does what it did before. In onDestroy both dialogs go through it ahead of the job cancellation. The null case is real there for courseNotFoundDialog, which stays null for the whole life of a screen that never needs the popup. Doing the closing in onDestroy rather than in onStop or onPause is deliberate, because a user who switches to another app briefly should find the wait message still up on return.

showEmptyState needs little beyond the new way of opening. Its four reads of progressDialog collapse into the one null check already at the top, and the title and message keep their exact wording, since correcting the text is a separate matter. The call to setCanceledOnTouchOutside(false) now comes before the dialog opens instead of after it. The window exists from construction, so the setting takes hold either way, and a tap outside is ignored in both orders.

Other code keeps what it relies on. The fields stay public with the same types, and dismissDialog, showEmptyState and showSuccess keep their signatures. The one thing to check is whether anything outside sets courseNotFoundDialog to null after closing the popup. That would still work, because the next call would simply build a new one. The other classes I know to work with this activity go through its view model or its study plan fields, so they should not notice.

A test on the activity should pin down five things. Two calls to showSuccess leave the same Dialog instance in the field, and a single dismiss leaves no popup showing. showEmptyState followed by showSuccess leaves progressDialog not showing. Destroying the activity with either dialog open leaves it not showing. After finish(), neither callback opens anything and neither throws. Finally, showSuccess followed by showEmptyState keeps the popup showing, so that nobody later makes the rule symmetrical by accident.

@@ -5,7 +5,8 @@
  * details, and either launch DisplayStepsCoroutine or report a validation error. hideLoading
  * chooses the next screen: eligibility, job form, or a task, the last through navigateToTask,
  * which can open home instead. Coroutines run on the main dispatcher under one Job that onDestroy
- * cancels before telling the view model onDone().
+ * cancels before telling the view model onDone(). The wait dialog and the course-not-found popup
+ * open only while the activity is live, and onDestroy closes both.
  */
 package com.belmetor.beltalix.interviewSchedule;
 
@@ -90,6 +91,9 @@
      * Created in onCreate, so it is null only before then; every use checks for null.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Built by the first showSuccess call and reused by later ones; null until then.
+     */
     public Dialog courseNotFoundDialog;
     /**
      * Parent of every coroutine launched through scope; cancelling it in onDestroy stops them.
@@ -171,6 +175,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Both dialogs are attached to this activity's window, so neither may stay open past it.
+        this.closeDialog(this.progressDialog);
+        this.closeDialog(this.courseNotFoundDialog);
         // Cancelling without a cause stops the coroutines launched in scope before the view model
         // is told onDone().
         this.job.cancel((CancellationException) null);
@@ -183,9 +190,25 @@
 
     @Override
     public void dismissDialog() {
-        ProgressDialog progressDialog = this.progressDialog;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        this.closeDialog(this.progressDialog);
+    }
+
+    /**
+     * Closes the dialog if there is one; a dialog that is not showing is left as it is.
+     */
+    private void closeDialog(final Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog unless this activity is finishing or destroyed, when a late presenter
+     * callback no longer has a window to attach it to.
+     */
+    private void showWhileActive(final Dialog dialog) {
+        if (!this.isFinishing() && !this.isDestroyed()) {
+            dialog.show();
         }
     }
 
@@ -215,19 +238,10 @@
         final ProgressDialog progressDialog = this.progressDialog;
         if (progressDialog != null) {
             progressDialog.setTitle("Confiming Interview");
-        }
-        final ProgressDialog progressDialog2 = this.progressDialog;
-        if (progressDialog2 != null) {
-            progressDialog2.setMessage("Please wait, we are peparing your learing tasks");
-        }
-        final ProgressDialog progressDialog3 = this.progressDialog;
-        if (progressDialog3 != null) {
-            progressDialog3.show();
-        }
-        final ProgressDialog progressDialog4 = this.progressDialog;
-        if (progressDialog4 != null) {
-            // Applied after show(), so tapping outside never closes the dialog while it is up.
-            progressDialog4.setCanceledOnTouchOutside(false);
+            progressDialog.setMessage("Please wait, we are peparing your learing tasks");
+            // Applied before the dialog opens, so tapping outside never closes it.
+            progressDialog.setCanceledOnTouchOutside(false);
+            this.showWhileActive(progressDialog);
         }
     }
 
@@ -321,41 +335,32 @@
 
     @Override
     public void showSuccess() {
-        // A new dialog is built on every call, and the field keeps only the latest one.
-        this.courseNotFoundDialog = new Dialog(this);
-        final Dialog courseNotFoundDialog = this.courseNotFoundDialog;
-        if (courseNotFoundDialog != null) {
-            courseNotFoundDialog.setContentView(R.layout.popup_course_not_found);
-        }
-        final Dialog courseNotFoundDialog2 = this.courseNotFoundDialog;
-        if (courseNotFoundDialog2 != null) {
-            final Window window = courseNotFoundDialog2.getWindow();
-            if (window != null) {
-                // Full screen width, height fitted to the popup's content.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
-        final Dialog courseNotFoundDialog3 = this.courseNotFoundDialog;
-        if (courseNotFoundDialog3 != null) {
-            final Window window2 = courseNotFoundDialog3.getWindow();
-            if (window2 != null) {
-                // Only the popup layout's own background shows.
-                window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-        }
-        final Dialog courseNotFoundDialog4 = this.courseNotFoundDialog;
-        if (courseNotFoundDialog4 != null) {
-            final View viewById = courseNotFoundDialog4.findViewById(R.id.btn_choose_course);
-            if (viewById != null) {
-                // The choose-course button is looked up inside the dialog's own layout, not the
-                // activity's.
-                viewById.setOnClickListener(new InterviewCourseClickListener(this));
-            }
-        }
-        final Dialog courseNotFoundDialog5 = this.courseNotFoundDialog;
-        if (courseNotFoundDialog5 != null) {
-            courseNotFoundDialog5.show();
-        }
+        // The popup is the outcome of the wait, so the wait message goes first.
+        this.dismissDialog();
+        // One popup serves every call, so a repeated result never stacks a second one.
+        if (this.courseNotFoundDialog == null) {
+            this.courseNotFoundDialog = this.createCourseNotFoundDialog();
+        }
+        this.showWhileActive(this.courseNotFoundDialog);
+    }
+
+    private Dialog createCourseNotFoundDialog() {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.popup_course_not_found);
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            // Full screen width, height fitted to the popup's content.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only the popup layout's own background shows.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // The choose-course button is looked up inside the dialog's own layout, not the
+        // activity's.
+        final View chooseCourse = dialog.findViewById(R.id.btn_choose_course);
+        if (chooseCourse != null) {
+            chooseCourse.setOnClickListener(new InterviewCourseClickListener(this));
+        }
+        return dialog;
     }
 
     @Override
